Opening the date field always starts the date dialog on today and the time dialog on the current clock time, even when a record is being edited or a date was already picked. To shift an old record by one day, the user has to scroll back from today and then type the old time in again. If the time dialog is dismissed, the record silently takes the time of the click.

Both dialogs should open on the date and time already chosen, and today's date with the current time when none is. Picking only a new day should keep the chosen time of day, as long as that does not put the record in the future.

Today the click listener on recordDateText builds one Calendar, cal, from Calendar.getInstance(). Both dialogs are created with no starting value: DatePickerDialog.newInstance(callback) and TimePickerDialog.newInstance(callback, true). So they open on the current day and the current time. The date callback then calls cal.set(year1, monthOfYear, dayOfMonth) and copies cal into date. The picked day therefore carries the hour, minute and second of the moment the field was clicked. The time callback sets all six parts on the same cal. The `date` field already holds what the user chose before, or the edited record's createDate after fillForm. The listener never reads it before overwriting it.

Take an edited record dated 2021-03-05 14:30:00, opened on 2024-06-10 at 09:00. Under the present lines the date dialog starts on 2024-06-10 and the time dialog on 09:00. If the user picks 2021-03-06 and dismisses the time dialog, the record becomes 2021-03-06 09:00, and its original 14:30 is lost. With the change, the date dialog starts on 2021-03-05 and the time dialog on 14:30:00. Picking the 6th and dismissing the time dialog gives 2021-03-06 14:30:00.

I keep cal exactly as it is: a fresh Calendar holding the click time. It is what setYearRange and setMaxDate read, and the comment next to them relies on it still holding the click time. Reusing cal for the starting value would move the upper bound to the old record's date, so users could not pick anything after it. I therefore add a second Calendar, picked, built by a small pickerStart method. That method returns now when `date` is null and otherwise a Calendar set to `date`. A separate method keeps the rule "where do the dialogs start" in one place next to fillForm, which is where `date` is filled for edits.

The dialogs then use the overloads that take a starting value. The date dialog gets picked's YEAR, MONTH and DAY_OF_MONTH, and the time dialog gets its HOUR_OF_DAY, MINUTE and SECOND. Both overloads belong to the picker library the file already uses. Both callbacks now write into picked instead of cal. Because picked began at the chosen time, setting only the year, month and day in the date callback keeps the chosen time of day. The time callback still reads the year, month and day fields that the date callback stored, so its behaviour is otherwise unchanged. The time dialog reads its starting hour when it is created, before the date callback touches picked, so the order of those calls does not matter.

Keeping the old time of day creates one new edge case. Suppose a record is from yesterday at 23:00 and the user picks today at 09:00. Keeping 23:00 would put the record fourteen hours ahead. saveRecord would then refuse it with "你来自未来吧?!", even though the user chose a perfectly valid day. So after setting the day, if picked is after cal, I set picked back to cal's time. This can only happen when the chosen day is today, because setMaxDate already stops later days. The present behaviour, where the click time is used, already gives exactly that value.

Some things stay as they are. The label is still written with DateUtils.RECORD_DATE_FORMAT after a pick. The year, month and day fields are stored in the same order. The time dialog is still shown before they are stored. For a new record with no pick yet, pickerStart returns now, so the dialogs open exactly as they do today. One small wrinkle: a time picked later today than the click, then reopened, starts the date dialog on today, which is within the max date.

I also update the comment on `date`. It now says that while `date` is null the dialogs open on the current moment, and that once it is set they open on it. Nothing outside the click listener, pickerStart and that comment needs to change. saveRecord still reads `date` the same way, and fillForm still sets it from record.createDate.

A test should open an edited record and click recordDateText. It should then check that the date dialog's selected day and the time dialog's initial time match the record's createDate. It should also confirm that picking a different day without setting a time keeps the record's time of day. A second case should pick today for a record whose time of day is later than the click. It should assert that the resulting date is not after the click time, so saving still succeeds.

@@ -65,7 +65,8 @@
   private KeepAccountTitleBinding titleBinding;
   /**
    * null until a date is picked or an edited record is loaded; saveRecord then uses the current
-   * time.
+   * time and the date and time dialogs open on the current moment. Once set, the dialogs open on
+   * it.
    */
   private Date date;
   private int accountId;
@@ -128,6 +129,18 @@
     getBinding().billTypeView.selectTypeAndTags(record.typeID, Arrays.asList(record.tags.split(",")));
   }
 
+  /**
+   * The moment the date and time dialogs open on: the date already chosen or loaded, or now when
+   * there is none.
+   */
+  private Calendar pickerStart() {
+    Calendar start = Calendar.getInstance();
+    if (date != null) {
+      start.setTime(date);
+    }
+    return start;
+  }
+
   @Override
   public void setupViews(ActivityAddRecordsBinding binding) {
     getLifecycle().addObserver(DialogHelper.getInstance());
@@ -162,12 +175,15 @@
 
     binding.recordDateText.setOnClickListener(v -> {
       Calendar cal = Calendar.getInstance();
+      // Both dialogs open on the date and time already chosen; cal keeps the click time as the
+      // upper bound.
+      Calendar picked = pickerStart();
 
       TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
         // Uses the day stored by the date dialog; the label keeps showing the date only.
-        cal.set(year, month, day, hourOfDay, minute, second);
-        date = cal.getTime();
-      }, true);
+        picked.set(year, month, day, hourOfDay, minute, second);
+        date = picked.getTime();
+      }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), picked.get(Calendar.SECOND), true);
 
       DatePickerDialog datePickerDialog =
           DatePickerDialog.newInstance((view, year1, monthOfYear, dayOfMonth) -> {
@@ -177,10 +193,15 @@
             year = year1;
             day = dayOfMonth;
             month = monthOfYear;
-            cal.set(year1, monthOfYear, dayOfMonth);
-            date = cal.getTime();
+            // The time of day already chosen is kept, unless that puts the record after the click
+            // time, which can only happen when today is picked.
+            picked.set(year1, monthOfYear, dayOfMonth);
+            if (picked.after(cal)) {
+              picked.setTime(cal.getTime());
+            }
+            date = picked.getTime();
             binding.recordDateText.setText(DateUtils.format(date, DateUtils.RECORD_DATE_FORMAT));
-          });
+          }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
       // Dates are limited to the years 2010 through the current year and to no later than today,
       // since cal still holds the click time.
       datePickerDialog.setYearRange(2010, cal.get(Calendar.YEAR));
